Once a tracking request ends, the listener is supposed to free the URL so a later call can send it again. The release only happens as the last step of each response path, though. If notifying a pending callback throws, or a log or date formatting call fails, or a success response has an unexpected type, the URL's lock and its tracking entry are never released. That URL then stays blocked for the life of the process. A successful send should also keep its expiry even if a callback fails. The URL must be released on every outcome.

Both response methods in TrackRequestListener end the same way: they call TrackHandler.removeUrlLock and remove the URL from TrackHandler.trackingUrls as the final statements inside a try. On the error path, notifyPendingCallbacks runs first. If any pending callback throws, control jumps to the catch, which only logs. On the success path, the callbacks, a log call and HttpDateFormatter.format all run before the release. Any exception from them also lands in the logging catch. In each case the two cleanup calls are skipped. The URL stays locked and listed in trackingUrls, and TrackHandler probably treats it as in flight from then on, so it is never sent again.

The success method has a further gap. The cast to TrackResponse sits outside the try, so a response of another type throws a ClassCastException straight to the caller. Throwing is intended, and the comment says so. Skipping the release along with it is not intended.

The ordering inside onSuccessResponse is a separate weakness. Pending callbacks are notified before the expiry is computed and stored in trackExpiry. A callback that throws therefore prevents the expiry from being recorded, even though the request succeeded. Take expireSeconds 10 with the clock at 1000000. Today a throwing callback leaves trackExpiry without an entry for the URL, and it also leaves the lock held. With the new ordering, 1010000 is stored first, the callbacks run, and the lock and entry are released whatever they do. The header comment promises that only success records an expiry, so a success has to be recorded reliably.

One option is to repeat the two cleanup calls in every catch. That duplicates the logic and still misses the escaping ClassCastException. I prefer a small private helper that drops the lock and then, inside its own finally, removes the URL from trackingUrls. A failing removeUrlLock then cannot strand the trackingUrls entry. Each method calls the helper from a finally around its work.

In onErrorResponse I nest that try/finally inside the existing try/catch. An exception from the helper is then still caught and logged under the same onErrorResponse message, as today. In onSuccessResponse the main body gets the same shape. The cast becomes a short try that catches ClassCastException, releases the URL and rethrows the same exception. The caller still sees the throw, and the comment above the cast is rewritten to say so. The expiry computation, its time log and the trackExpiry.put move ahead of notifyPendingCallbacks. The long-literal comment stays with the multiplication. The file header also changes: it should say the release happens on every outcome and that success stores the expiry before callbacks run.

Some edge cases stay as they are. In the ClassCastException case, pending callbacks are still not notified. That matches today's behaviour, and notifying them with a made-up failure would be a new behaviour. The only difference now is that the URL is no longer stuck. The success log line still comes first. The time log now comes before the callbacks rather than after, and that is the only visible reordering. The TrackResult values passed to callbacks do not change. If the helper itself throws while the ClassCastException is propagating, the helper's exception replaces the cast failure. That would be a fault in TrackHandler, and it is far less likely than the situations this change addresses.

A test should register a pending callback that throws, then drive onErrorResponse. It should assert that the lock is gone and that trackingUrls no longer holds the URL. The same setup through onSuccessResponse should additionally assert that trackExpiry holds the current time plus expireSeconds times 1000. Passing a non-TrackResponse object to onSuccessResponse should still throw ClassCastException and should leave the URL released. The one constructor used elsewhere in the program is untouched, and the listener's public fields are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Settles the shared TrackHandler state for one URL once its HTTP request ends. Both paths notify
  * every pending callback, drop the URL's lock and remove it from trackingUrls so a later call can
- * send again. Only success records an expiry, so a failed URL can be retried at once.
+ * send again. The lock and the trackingUrls entry are released on every outcome, even when a
+ * callback or a log call throws. Only success records an expiry, and it does so before the
+ * callbacks run, so a failed URL can be retried at once while a sent one is not resent early.
  */
 package com.vallania.sdk.base.common;
 
@@ -22,19 +24,29 @@
         this.expireSeconds = expireSeconds;
     }
 
+    private void releaseUrl() {
+        try {
+            TrackHandler.removeUrlLock(this.trackUrl);
+        } finally {
+            TrackHandler.trackingUrls.remove(this.trackUrl);
+        }
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         try {
-            String msg = "";
-            // With a null error the result carries an empty message.
-            if (error != null) {
-                msg = error.getMessage();
+            try {
+                String msg = "";
+                // With a null error the result carries an empty message.
+                if (error != null) {
+                    msg = error.getMessage();
+                }
+
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TrackHandler, start Resolved Url, failed message = " + msg);
+                TrackHandler.notifyPendingCallbacks(this.trackUrl, new TrackResult(this.trackUrl, msg));
+            } finally {
+                releaseUrl();
             }
-
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TrackHandler, start Resolved Url, failed message = " + msg);
-            TrackHandler.notifyPendingCallbacks(this.trackUrl, new TrackResult(this.trackUrl, msg));
-            TrackHandler.removeUrlLock(this.trackUrl);
-            TrackHandler.trackingUrls.remove(this.trackUrl);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [TrackHandler] makeTrackingHttpRequest onErrorResponse call back Failed: ", e));
         }
@@ -42,20 +54,28 @@
 
     @Override
     public final void onSuccessResponse(Object responseObject) {
-        // The cast is outside the try, so a response of another type throws to the caller instead
-        // of being logged.
-        TrackResponse response = (TrackResponse) responseObject;
+        // A response of another type still throws to the caller instead of being logged, but the
+        // URL is released first so it is not left locked.
+        TrackResponse response;
         try {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TrackHandler, start Resolved Url, success, response = " + response);
-            TrackHandler.notifyPendingCallbacks(this.trackUrl, new TrackResult(this.trackUrl, false));
-            long curTime = System.currentTimeMillis();
-            // The long literal keeps the product from overflowing int; with expireSeconds 10 and
-            // now 1000000 it stores 1010000.
-            curTime += this.expireSeconds * 1000L;
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TrackHandler, start Resolved Url, success, time = " + com.vallania.sdk.base.network.volley.toolbox.HttpDateFormatter.format(new Date(curTime)));
-            TrackHandler.trackExpiry.put(this.trackUrl, curTime);
-            TrackHandler.removeUrlLock(this.trackUrl);
-            TrackHandler.trackingUrls.remove(this.trackUrl);
+            response = (TrackResponse) responseObject;
+        } catch (ClassCastException e) {
+            releaseUrl();
+            throw e;
+        }
+        try {
+            try {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TrackHandler, start Resolved Url, success, response = " + response);
+                long curTime = System.currentTimeMillis();
+                // The long literal keeps the product from overflowing int; with expireSeconds 10 and
+                // now 1000000 it stores 1010000.
+                curTime += this.expireSeconds * 1000L;
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TrackHandler, start Resolved Url, success, time = " + com.vallania.sdk.base.network.volley.toolbox.HttpDateFormatter.format(new Date(curTime)));
+                TrackHandler.trackExpiry.put(this.trackUrl, curTime);
+                TrackHandler.notifyPendingCallbacks(this.trackUrl, new TrackResult(this.trackUrl, false));
+            } finally {
+                releaseUrl();
+            }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [TrackHandler] makeTrackingHttpRequest onSuccessResponse call back Failed: ", e));
         }
